Every update check announces itself with a toast and reports "up to date" or network errors. That suits a check the user asks for, but it is noise for an automatic check at startup. I want a quiet check that only speaks up when a newer version exists.

Today `checkForUpdate(Context)` shows a toast whenever no check is already running. When the network is connected it shows the `check_update` toast, and otherwise the `network_error` toast. Once the thread finishes, `runCheck` sends a message to the handler unless an exception is thrown: 0 for a newer version, 1 when `updateInfo` exists but is not newer, and 2 when nothing could be fetched. Messages 1 and 2 turn into toasts in the handler. The main activity calls the method on its own, probably at startup, so a user who just opens the app gets "checking…" and then "up to date" every time. An offline user gets a network error they never asked for.

I will add an overload that takes a `quiet` flag. The existing one-argument method delegates with `false`, so the startup call and the update activity's explicit check both keep their current behaviour. The flag is stored in a static `silent` field. It is set only inside the `checkThread == null` branch, so a second call cannot change the mode of a check that is already running. I am keeping the suppression in this class rather than teaching the handler about modes. `runCheck` simply returns before sending message 1 or 2 when `silent` is set, so nothing else needs to change. A failure inside `runCheck` is already swallowed by its empty catch, so it is silent in both modes.

In quiet mode the `check_update` toast is built but not shown, and the offline branch becomes `else if (!silent)`, so an offline quiet check does nothing at all. Message 0 is still sent whenever `updateInfo.isNewerThan(currentVersion)`. The one thing a quiet check exists for therefore still reaches the user.

For example, suppose the server reports the same version as the installed one. A normal check shows `check_update` and then the up-to-date toast, exactly as now. A quiet check shows neither. If the server reports a newer version, both modes send message 0. A test should pin three things down: quiet mode never sends message 1 or 2, it still sends message 0 for a newer version, and the one-argument call behaves exactly as before.

@@ -27,11 +27,22 @@
 	
 	private static Handler handler = new UpdateHandler();
 	
+	private static boolean silent = false;
+
 	/**
-	 * Check for update.
+	 * Check for update, showing progress and result messages.
 	 */
-	public static void checkForUpdate(Context context) {		
+	public static void checkForUpdate(Context context) {
+		checkForUpdate(context, false);
+	}
+	
+	/**
+	 * Check for update. A quiet check only reports a newer version and
+	 * stays silent when offline, up to date or when the check fails.
+	 */
+	public static void checkForUpdate(Context context, boolean quiet) {		
 		if (checkThread == null && context != null) {
+			silent = quiet;
 			try {
 				NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 				if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -45,8 +56,9 @@
 					checkThread.start();	
 					
 					Toast toast = Toast.makeText(context, context.getString(R.string.check_update), Toast.LENGTH_SHORT); 
-					toast.show();
-				} else {
+					if (!silent)
+						toast.show();
+				} else if (!silent) {
 					Toast toast = Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT);        		  
 					toast.show();
 				}
@@ -74,6 +86,8 @@
 			updateInfo = fetcher.fetchUpdateInfo();
 			if(updateInfo!=null && updateInfo.isNewerThan(currentVersion))
 				handler.sendEmptyMessage(0);
+			else if(silent)
+				return;
 			else if(updateInfo!=null)
 				handler.sendEmptyMessage(1);
 			else
